When submitting an activation code fails because of the network or a bad server response, the activation screen tells the user nothing: the progress dialog disappears and that is all. They cannot tell whether the code was wrong, the phone was offline or the result is simply unknown. The screen should say that activation did not complete, show which code was involved, give a reason that fits the kind of failure, and let the user either send the same code again or go back and correct it. A connection lost partway must not be described as a definite rejection.

Today onError does two things: it prints the stack trace and calls cancelProgressDialog. The first reaches only the device log, and the second takes away the one sign that anything was happening. From the user's side, a failed request ends in a screen that has silently gone quiet, which looks much the same as a tap that was ignored.

That silence matters more here than on a page that merely loads data. An activation code is something the user was given, and sending it may change state on the server. Take the code ABC123 submitted in airplane mode: the call most likely ends in an UnknownHostException, the trace is printed, the progress dialog closes, and the user is left guessing whether ABC123 was refused or never arrived.

The smallest remedy is a toast in onError. I decide against it because a toast vanishes by itself and cannot carry an action, and the natural next step after a dropped connection is to send the same code again. An inline message would need a new view in the layout, which widens the work. A platform AlertDialog stays until it is answered and has room for both choices, so I use that, with one button that resends and one that just closes it so the code can be corrected.

The wording depends on the exception. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. Any other IOException, a SocketTimeoutException for instance, can occur after the request has left the phone, so the text says the connection broke and the result is unknown. Everything else, such as an error status surfacing as an exception or a reply that cannot be processed, is described as an abnormal server response. The first two types are themselves IOExceptions, so their branch has to come before the general one. The title says activation did not complete instead of claiming the code was refused.

With the new lines, ABC123 in airplane mode still prints the trace and closes the progress dialog, and then a dialog appears naming ABC123 and asking the user to check the network. Pressing 重试 calls activateBank with ABC123 again, so the retry takes the same path as the first attempt and reads the same intent. The home screen passes the bank's type id as the tid extra when it starts this activity, and that needs no change. If ABC123 times out instead, the dialog has the same title and buttons, but the text says the result is unknown.

I pass the code into the dialog as a parameter instead of reading the input field again when the user retries. The retry should send exactly what failed, and the message shows that same value, so what the user reads and what is sent cannot drift apart. A retry that fails goes through onError as well and opens a fresh dialog with a reason matching the new failure. I do not add automatic retries: when the outcome is unknown, sending again should be the user's decision.

Lifecycle needs some care because a dialog needs a live window. If the activity is finishing or already destroyed when the error arrives, there is nobody to ask, so the method returns before building anything. A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me close an earlier failure dialog before showing another, in case two submissions overlap. A rotation therefore drops the dialog; I accept that, since the user can press submit again.

A code that the server receives and declines in a normal reply is a different matter. That answer goes through CommonTools.parsingReturnData, which probably presents the server's own message, though that still has to be checked. I leave that route alone, so the new dialog covers only requests that end in onError. The comment at the top of the file describes only the success outcome, so it gains a sentence about failures.

A test should make the service fail with an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, and check that each gives its own text along with the submitted code. It should press 重试 and confirm that a second request carries the same code, and press 返回修改 and confirm that no request goes out. One more case should deliver an error after finish() and expect no dialog at all.

@@ -2,10 +2,12 @@
  * Activation screen for a question bank: the user types a code, and it is posted to
  * retrofitService.activateBank together with Constans.userId and the "tid" intent extra. The reply
  * body is handed to CommonTools.parsingReturnData. Only its success callback shows a toast and
- * closes the screen.
+ * closes the screen. A request that ends in an error opens a dialog that names the code, gives the
+ * kind of failure and offers to send the same code again.
  */
 package com.elmelin.advert.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elmelin.advert.Constans
 import com.elmelin.advert.R
@@ -17,8 +19,14 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class JiHuoActivity: BaseActivity() {
+
+    // The dialog for the latest failed request, kept so that it can be closed with the screen.
+    private var activateFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,40 @@
                 return@clickDelay
             }
             activateBank(code)
+        }
+    }
+
+    override fun onDestroy() {
+        activateFailDialog?.dismiss()
+        activateFailDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that the request for this code failed. A retry sends exactly the code shown
+    // here, whatever the input field holds by then.
+    private fun showActivateFailDialog(code: String, e: Throwable){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        activateFailDialog?.dismiss()
+        activateFailDialog = AlertDialog.Builder(this)
+            .setTitle("激活未完成")
+            .setMessage("激活码：$code\n${activateFailReason(e)}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("重试") { _, _ -> activateBank(code) }
+            .show()
+    }
+
+    // The first two types are IOExceptions as well, so they have to be tested before it.
+    private fun activateFailReason(e: Throwable): String {
+        return when(e){
+            is UnknownHostException, is ConnectException ->
+                "无法连接服务器，请检查网络后重试。"
+            // The request may already have reached the server, so the result is not known.
+            is IOException ->
+                "网络连接中断，激活结果未知，请重试。"
+            else ->
+                "服务器响应异常，请稍后重试。"
         }
     }
 
@@ -61,6 +103,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        showActivateFailDialog(code, e)
                     }
 
                     override fun onNext(data: ResponseBody) {
